Changing a site, or giving it a new creator, reports success even when no site was reached. If the site has been removed in the meantime, or the id is wrong, modifierSite and remplacerCreateurSite return normally and the user believes the change is saved although nothing is stored. Both should fail with the usual DaoTechniqueException, logged like any other failure, with a message that names the statement concerned and, for the creator change, the two ids. Deleting a site that is already gone must stay silent, and updates that do reach a site must behave as today.

Both update methods hand their parameter to sqlMapClient.update and drop what it returns. That return value is the number of rows the statement reached, and it is the only sign the database gives when an update matches nothing: an UPDATE whose condition selects no row is perfectly valid SQL and raises no error. The catch block therefore never runs, and the method returns exactly as it does after a real change.

For modifierSite the realistic path is two people working on the same site. One opens the form, the other deletes the site, and the first one saves. The statement probably selects the site by its id, so it matches nothing, and the text typed in the form is lost without a word. A Site object that was never created, and so carries no id, most likely ends the same way.

For remplacerCreateurSite the risk is greater because of its signature. It takes two Long values, the new creator first and the site second, and the comment in the body already warns that swapping them compiles and raises no error. When they are swapped, the creator's id is used as a site id. If no site has that id, nothing changes today and nobody learns of it.

Take a concrete call, remplacerCreateurSite(7L, 42L), when no site 42 exists. At present the map receives nouveauCreateurId=7 and siteId=42, update returns 0, the 0 is discarded and the caller carries on as if user 7 now owned the site. With the count checked, the same call raises an IllegalStateException whose message says that site.remplacerCreateurSite reached no site, for site 42 and requested creator 7. The existing catch logs it and rethrows it as a DaoTechniqueException with that message and that cause.

When site 42 does exist, update returns 1 and the check lets it through, so the method returns normally, just as it does now. The same holds for modifierSite: a count of 1 means no exception, no extra log line and no other visible difference.

The choice of exception needs some thought. Both methods declare DaoFonctionnelleException, and a missing site could be seen as a functional problem rather than a technical one. But these methods catch Exception as a whole and wrap whatever they catch in a DaoTechniqueException, so a functional exception raised inside the try would not come out as one. I would have to restructure the error handling, and I would also have to rely on constructors of that class that I have not checked. Raising a standard unchecked exception inside the try keeps a single failure path, and the log entry comes for free.

The consequence for callers is that a missing site arrives as the same type as a database error. A caller that wants to tell them apart can look at the cause, which is an IllegalStateException in this case. Callers must already deal with the checked DaoTechniqueException, so nothing has to change for them to compile. What does change is that code which used to run after a silent no-op no longer runs.

I considered having both methods return the count, or a boolean, and leaving the decision to the service. That would alter the SiteDao interface, and it would leave the default exactly as it is now, since a caller that ignores the result goes on believing in the change. Reading the site first with a separate query is no better: it costs one more round trip, and the site could still vanish between the read and the update. The count comes from the update itself and has no such gap.

Deletion is a different matter. When supprimerSite finds nothing, the state the caller asked for is already in place, and a double click on a delete button should not turn into a technical error. I leave its behaviour alone and only put a short comment there, because otherwise the next reader would probably see the missing check as an oversight and add one.

The check refuses zero and nothing else. A count above one would be strange for an update aimed at a single site, but by then the rows are already written, and whether an exception undoes them depends on a transaction that is managed elsewhere. Refusing such a count would be a separate decision, with a separate risk, and it does not serve the problem at hand.

One condition deserves care: inside an iBatis batch, update only queues the statement and returns 0, because the real counts are known when the batch is executed. A call to either method between startBatch and executeBatch would then fail wrongly. Neither method opens a batch, and I find it unlikely that a service does so around a single site, but it still has to be checked, and I record the restriction next to the check so that it is not discovered the hard way.

Another point is what the driver counts. Rows that match but already hold the same values have to be counted as reached, otherwise saving a form without changing anything would look like a missing site. The usual drivers report matched rows by default, though a connection option can alter this for some of them, so the data source settings are worth a look before this goes live.

Because both methods need the same test and the same wording, I put it in one small private static method beside vide. It takes the count, the statement name and a detail. For modifierSite the detail is a fixed phrase, since I do not want to depend on accessors of Site that this method does not use; for remplacerCreateurSite it carries both ids, which also makes swapped arguments easy to spot in the log. The comment about swapping has to be reworded too: the mistake is now noticed when the wrong id matches no site, but it still updates the wrong row when it happens to match one.

Tests should pin down four things with a stubbed sqlMapClient. When update returns 0, each of the two methods throws a DaoTechniqueException whose cause is an IllegalStateException and whose message contains the statement name, with 42 and 7 present as well in the creator case. When update returns 1, both return normally. When delete returns 0, supprimerSite still returns normally. And when update itself throws, the original exception remains the direct cause, so that the new check does not hide real database errors.

@@ -3,9 +3,13 @@
  * iBatis statement per method. Most methods pass their argument straight through. getSiteList and
  * remplacerCreateurSite instead build a map of named parameters; getSiteList fills it from the
  * filter, the connection and its third argument. Any failure is logged and rethrown as a
- * DaoTechniqueException with the original as cause. Archiving of the modifying author is delegated
- * to archiverAuteur with the site.archivageAuteurModificateur statement. The private helper vide
- * turns empty id lists into null before they enter the map.
+ * DaoTechniqueException with the original as cause. For modifierSite and remplacerCreateurSite, an
+ * update that reaches no row counts as such a failure; the private helper verifierSiteAtteint
+ * raises it inside the try block, so it takes the same path as an error from the database.
+ * supprimerSite does not check its count, because a site that is already gone is the state it
+ * asks for. Archiving of the modifying author is delegated to archiverAuteur with the
+ * site.archivageAuteurModificateur statement. The private helper vide turns empty id lists into
+ * null before they enter the map.
  */
 package org.valnorex.services.webboticely.dao.impl;
 
@@ -26,6 +30,9 @@
  * DAO iBatis des sites (requêtes site.*). Les sites listés sont ceux sur lesquels l'utilisateur a un droit
  * (lui-même, l'un de ses groupes ou l'un de ses établissements ; tous pour un administrateur), ou, en mode public, ceux ouverts à
  * l'établissement ; les sites non publiés ne sont listés qu'à ceux qui ont le droit d'écriture.
+ * <p>
+ * Une mise à jour qui n'atteint aucun site (site supprimé entre-temps, identifiant erroné) est un échec et non un
+ * succès silencieux ; la suppression d'un site déjà absent reste en revanche sans effet et sans erreur.
  */
 @SuppressWarnings("unchecked")
 public class SiteDaoImpl extends ArchivageDaoImpl implements SiteDao {
@@ -115,10 +122,22 @@
     }
   }
 
+  /**
+   * Enregistre les modifications d'un site existant.
+   * <p>
+   * Si aucun site n'est atteint, rien n'est enregistré : l'appelant reçoit alors une DaoTechniqueException dont la
+   * cause est une IllegalStateException, au lieu de croire la modification faite.
+   *
+   * @param site le site à modifier, déjà créé
+   * @throws DaoTechniqueException si la requête échoue ou si elle n'atteint aucun site
+   */
   public void modifierSite(Site site) throws DaoTechniqueException, DaoFonctionnelleException {
     LOGGER.debug("Entr\u00e9e dans la m\u00e9thode modifierSite.");
     try {
-      sqlMapClient.update("site.modifierSite", site);
+      // An update that matches no row is not an error for the database, so the returned count is
+      // the only sign that the site is missing and that nothing has been saved.
+      int nbSites = sqlMapClient.update("site.modifierSite", site);
+      verifierSiteAtteint(nbSites, "site.modifierSite", "le site \u00e0 modifier n'existe pas ou plus");
     } catch (Exception e) {
       LOGGER.error(e.getMessage(), e);
       throw new DaoTechniqueException(e.getMessage(), e);
@@ -128,6 +147,9 @@
   public void supprimerSite(Long siteIdLg) throws DaoTechniqueException, DaoFonctionnelleException {
     LOGGER.debug("Entr\u00e9e dans la m\u00e9thode supprimerSite.");
     try {
+      // Unlike the updates, the count is deliberately not checked: when the site is already gone,
+      // for example after a double submission, the requested state is reached and there is nothing
+      // to report.
       sqlMapClient.delete("site.supprimerSite", siteIdLg);
     } catch (Exception e) {
       LOGGER.error(e.getMessage(), e);
@@ -137,17 +159,28 @@
 
   /**
    * Le site siteIdLg a pour créateur nouveauCreateurIdLg (ordre des paramètres du service SiteBusiness.remplacerCreateurSite).
+   * <p>
+   * Si aucun site n'est atteint, le créateur n'est remplacé nulle part et l'appel échoue ; le message donne les deux
+   * identifiants reçus, ce qui permet de repérer une inversion des paramètres.
+   *
+   * @param nouveauCreateurIdLg l'identifiant du nouveau créateur
+   * @param siteIdLg l'identifiant du site dont le créateur est remplacé
+   * @throws DaoTechniqueException si la requête échoue ou si elle n'atteint aucun site
    */
   public void remplacerCreateurSite(Long nouveauCreateurIdLg, Long siteIdLg) throws DaoTechniqueException, DaoFonctionnelleException {
     LOGGER.debug("Entr\u00e9e dans la m\u00e9thode remplacerCreateurSite.");
     try {
       // Named keys separate the statement from the argument order: nouveauCreateurId takes the
       // first argument and siteId the second. Both are Long, so swapping them at the call site
-      // would compile and update the wrong row without any error.
+      // would compile. The check below notices it only when the wrong id matches no site; when it
+      // happens to match one, the wrong row is still updated without any error.
       Map<String, Object> map = new HashMap<String, Object>();
       map.put("nouveauCreateurId", nouveauCreateurIdLg);
       map.put("siteId", siteIdLg);
-      sqlMapClient.update("site.remplacerCreateurSite", map);
+      int nbSites = sqlMapClient.update("site.remplacerCreateurSite", map);
+      // Both ids go into the message, each with its role, so that the log shows what was asked.
+      verifierSiteAtteint(nbSites, "site.remplacerCreateurSite",
+          "site " + siteIdLg + ", cr\u00e9ateur demand\u00e9 " + nouveauCreateurIdLg);
     } catch (Exception e) {
       LOGGER.error(e.getMessage(), e);
       throw new DaoTechniqueException(e.getMessage(), e);
@@ -158,6 +191,27 @@
     LOGGER.debug("Entr\u00e9e dans la m\u00e9thode denormaliserAuteurContributionModificateur.");
     // There is no try block because archiverAuteur logs and wraps its own failures.
     archiverAuteur("site.archivageAuteurModificateur", auteurIdLg, tousLesProfilsStr);
+  }
+
+  /**
+   * Vérifie qu'une mise à jour a atteint un site.
+   * <p>
+   * À appeler dans le bloc try de la méthode : l'exception levée ici y est journalisée puis convertie en
+   * DaoTechniqueException, comme toute autre erreur.
+   * <p>
+   * Ne convient pas à une mise à jour faite dans un lot iBatis (startBatch) : la requête y est seulement mise en
+   * attente et le nombre rendu vaut toujours 0.
+   *
+   * @param nbSites le nombre de lignes rendu par la mise à jour
+   * @param requeteStr le nom de la requête iBatis, repris dans le message
+   * @param detailStr ce qui était demandé, repris à la fin du message
+   */
+  private static void verifierSiteAtteint(int nbSites, String requeteStr, String detailStr) {
+    // Only zero is refused. With a higher count the rows are already written, and an exception
+    // raised here would not by itself undo them.
+    if (nbSites == 0) {
+      throw new IllegalStateException("La requ\u00eate " + requeteStr + " n'a atteint aucun site : " + detailStr + ".");
+    }
   }
 
   /** Une liste vide vaut absence de critère. */
